Axis tick spacing stops being "nice" once the spacing an axis needs goes past one million. Up to that size the computed spacing always snaps to a round level, and too many ticks get thinned out. Beyond it, the raw spacing comes back as it is, for example 24,680,000. Thinning also stops at one million, so a wide range can get 50 or 100 crowded labels. Large-valued charts should get the same round spacings (2, 5, 10 per decade) and the same label-density limit as smaller ones. Results for spacings within today's table must stay as they are.

Today computeTickSpacing first turns span and axis length into a raw spacing, span divided by the number of 8-pixel intervals. It raises that to the minimum spacing, then runs a long if/else chain over TICK_LEVELS. The chain picks the first level whose value is at least the raw spacing and records its index in level. Before the chain, tick is set to spacing, and the comment above says a spacing beyond the largest level is kept as it is. Any spacing above 1E6 falls through every branch, so tick stays the raw spacing and level keeps its initial TLEVEL_1M.

The coarsening loop then has a hard stop. Its condition includes level<TICK_LEVELS.length-1, so once level is TLEVEL_1M the loop never runs, whatever inc is. Past one million there are two faults. The spacing is not round, and the label-density limit built from MIN_TICKS*3 is not enforced.

Take a span of 1.234e9 on a 400-pixel axis. 400/8 gives 50 intervals, so the raw spacing is 24,680,000. The chain finds no level and tick stays 24,680,000. inc is 50, which is above the margin of 18, but the level guard stops the loop. The axis gets labels every 24,680,000. A second case: a span of 1e8 on an 8000-pixel axis gives a raw spacing of 1e5. The chain picks 1E5, and the loop moves through 5E5 to 1E6, where 100 ticks remain. The guard then stops it, leaving 100 labels.

What is wanted is for the level sequence to go on past 1E6 in the pattern the table already uses from 10 to 1E4: 2, 5, 10 per decade, so 2E6, 5E6, 1E7, 2E7, 5E7, 1E8 and so on. I do not want to grow TICK_LEVELS itself. It is public, every TLEVEL_* constant is documented as its index, and a fixed table cannot be long enough for every range anyway. So the table stays exactly as it is. A small private helper, tickLevel, returns TICK_LEVELS[level] for indexes inside the table. For higher indexes it computes the value: the index past TLEVEL_1M picks one of the multipliers {2, 5, 10}, and the number of whole cycles picks the power of ten through the existing powerOF10. Index 24 gives 2E6, 26 gives 1E7 and 27 gives 2E7. powerOF10 already falls back to Math.pow outside its lookup range, so high decades need nothing new.

With levels that have no upper end, the if/else chain no longer fits. It can only test the indexes it names, and adding more branches would not make it unbounded. The chain's rule is "first level with spacing<=value". The same rule as a loop is: while tickLevel(level) is below spacing, increment level. For any spacing up to 1E6 this stops at the same index the chain picks today, so every existing result below one million is kept. The loop begins at TLEVEL_4DEC1. I set that as the initial value of level, replacing TLEVEL_1M, because only the old fall-through ever relied on TLEVEL_1M and that path is gone.

The coarsening loop loses its level guard and reads tickLevel(level+1) and tickLevel(++level) in place of direct TICK_LEVELS indexing. It still ends. Every step in the table and in the extension multiplies the spacing by at least 2, so for a finite span inc soon drops to MIN_TICKS or below and the break is taken. If a level ever overflows to infinity, span divided by it is 0 and the loop breaks as well. A short comment there says why the loop is bounded without the guard.

Non-finite spacings need care, because the new search loop would behave differently from the chain. If max or min is NaN, span is NaN. The span<=0 test is false for NaN, so execution reaches the search. Today every comparison in the chain is false for NaN, tick stays NaN and NaN is returned. A naive while loop would stop at once at level 0 and return 1E-4. For an infinite span, today's result is infinity: the chain falls through, and inc becomes (int) of NaN, which is 0. The new loop would climb until tickLevel overflowed. So before the search I return spacing unchanged when it is NaN or infinite. That keeps both results exactly as they are and keeps the loop's input finite. For a finite spacing the search always ends, because tickLevel eventually reaches a value at least as large, infinity at worst.

Running the first example through the new code: spacing 24,680,000 climbs past 1E6, 2E6, 5E6, 1E7 and 2E7 and stops at 5E7, index 28. inc is (int)(1.234e9/5e7) = 24, still above 18. The next level, 1E8, leaves 12 ticks, which is more than 6, so tick becomes 1E8. 12 is not above 18, so the loop stops and the axis gets 1E8 spacing with 12 labels. In the second example the loop no longer stops at 1E6 with 100 ticks. It goes on to 2E6 (50 ticks), 5E6 (20 ticks) and 1E7 (10 ticks), and returns 1E7.

The behaviour that must not move is everything inside the table. The documented example still holds: span 100 on 400 pixels gives spacing 2, tick 5 with 20 ticks, then 10 with 10 ticks, and the loop stops. Results of 0 for an empty axis or a non-positive span are decided before any of this and are untouched. The minimum spacing and precision handling also run before the search and are not changed.

The axis data provider probably uses this value to place labels and feed computeNiceValue. A round spacing in the tens of millions should suit it better than a raw quotient. I have not traced how it prints large labels, and that still has to be checked.

Several comments need to stay true. The TICK_LEVELS documentation now says the table holds only the fixed levels and computeTickSpacing goes on past its last entry. The TLEVEL_* note gains the rule that TLEVEL_1M must stay the last index, because the extension counts on from it. The MIN_TICKS note says coarsening can step past 1E6. The computeTickSpacing documentation says the result is always a level, except for the early 0 and the NaN or infinite pass-through. The old "kept as it is" comment goes away with the chain.

A test should pin down a few cases. A spacing exactly at a table value such as 1E5 must still pick that value, since the comparison stays non-strict. The two large examples above must give 1E8 and 1E7. A NaN span and an infinite span must still return NaN and infinity. Spans inside the table, such as 100 on 400 pixels giving 10, must stay the same. A span near Double.MAX_VALUE should return a finite value, not hang.

I also weighed a smaller variant: keep the chain and add a final else that searches the extension. It would leave two ways of choosing a level, one written out and one computed. It would also need the same NaN care in the else, because NaN falls through every branch. One search over one sequence is easier to keep correct, so I am replacing the chain.

@@ -43,7 +43,8 @@
 	
     /**
      * Candidate tick spacings in ascending order. computeTickSpacing relies on that order and on
-     * each TLEVEL_* constant being the index of its value here.
+     * each TLEVEL_* constant being the index of its value here. These are the fixed levels only:
+     * past the last entry computeTickSpacing continues with 2E6, 5E6, 1E7, 2E7 and so on.
      */
     public final static double[] TICK_LEVELS = {1E-4,5E-4,1E-3,5E-3,
         0.01, 0.05,0.1,0.5,1,5,10,
@@ -51,6 +52,7 @@
         
     /**
      * Indexes into TICK_LEVELS. They must be renumbered if a level is added or removed there.
+     * TLEVEL_1M must stay the last index, since the levels above it are counted on from there.
      */
     public final static int TLEVEL_4DEC1 = 0;
     public final static int TLEVEL_4DEC5 = 1;
@@ -87,7 +89,7 @@
 	
 	/**
 	 * In computeTickSpacing, coarsening starts above 3*6 = 18 ticks and stops before a level that
-	 * would leave 6 or fewer.
+	 * would leave 6 or fewer. It may step past 1E6 into the levels that continue TICK_LEVELS.
 	 */
 	public static final int MIN_TICKS = 6;
 	//predefined colors
@@ -427,14 +429,36 @@
 
 	
 	/**
-	 * Calculates tick marks spacing 
+	 * Multipliers of 10^6 that continue TICK_LEVELS past TLEVEL_1M, one decade per cycle:
+	 * 2E6, 5E6, 1E7, then 2E7, 5E7, 1E8 and so on.
+	 */
+	private final static double[] EXTENDED_TICK_STEPS = {2,5,10};
+	
+	/**
+	 * Returns the tick spacing of a level. Levels up to TLEVEL_1M read TICK_LEVELS, higher levels
+	 * continue the 2-5-10 progression above 1E6 without bound. A level whose value exceeds
+	 * Double.MAX_VALUE gives positive infinity.
+	 */
+	private static double tickLevel(int level){
+		if(level<TICK_LEVELS.length)
+			return TICK_LEVELS[level];
+		// level 24 gives 2E6, 26 gives 1E7, 27 gives 2E7
+		int extra = level - TLEVEL_1M - 1;
+		return EXTENDED_TICK_STEPS[extra % EXTENDED_TICK_STEPS.length]
+			* TICK_LEVELS[TLEVEL_1M] * powerOF10(extra / EXTENDED_TICK_STEPS.length);
+	}
+	
+	/**
+	 * Calculates tick marks spacing. Apart from the 0 returned for an empty axis or span, the
+	 * result is always a tick level: a TICK_LEVELS entry or, above 1E6, one of 2E6, 5E6, 1E7, 2E7
+	 * and so on. Only a NaN or infinite raw spacing is returned unrounded.
 	 * @param axis
 	 * @return the tick spacing as a double
 	 */
 	public static double computeTickSpacing(AxisDataProvider axis){
 		double tick=0d;
 		double span=0d;
-		int level = TLEVEL_1M;
+		int level = TLEVEL_4DEC1;
 		int length = axis.getAxisLength();
 		//if no data, return 0 - this ensures that there will be no labels
 		if(length<=0)
@@ -457,118 +481,30 @@
 			minSpacing = precisionTick;
 		
 		spacing = (spacing<minSpacing)?minSpacing:spacing;
-		// a spacing beyond the largest level is kept as it is
-		tick = spacing;
-		if(spacing<=TICK_LEVELS[TLEVEL_4DEC1]){
-			tick = TICK_LEVELS[TLEVEL_4DEC1];
-			level = TLEVEL_4DEC1;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_4DEC5]){
-			tick = TICK_LEVELS[TLEVEL_4DEC5];
-			level = TLEVEL_4DEC5;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_3DEC1]){
-			tick = TICK_LEVELS[TLEVEL_3DEC1];
-			level = TLEVEL_3DEC1;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_3DEC5]){
-			tick = TICK_LEVELS[TLEVEL_3DEC5];
-			level = TLEVEL_3DEC5;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_2DEC1]){
-			tick = TICK_LEVELS[TLEVEL_2DEC1];
-			level = TLEVEL_2DEC1;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_2DEC5]){
-			tick = TICK_LEVELS[TLEVEL_2DEC5];
-			level = TLEVEL_2DEC5;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_1DEC1]){
-			tick = TICK_LEVELS[TLEVEL_1DEC1];
-			level = TLEVEL_1DEC1;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_1DEC5]){
-			tick = TICK_LEVELS[TLEVEL_1DEC5];
-			level =  TLEVEL_1DEC5;
-		}				
-		else if(spacing<=TICK_LEVELS[ TLEVEL_1]){
-			tick = TICK_LEVELS[ TLEVEL_1];
-			level =  TLEVEL_1;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_5]){
-			tick = TICK_LEVELS[TLEVEL_5];
-			level = TLEVEL_5;
-		}		
-		else if(spacing<=TICK_LEVELS[TLEVEL_10]){
-			tick = TICK_LEVELS[TLEVEL_10];
-			level = TLEVEL_10;
-		}		
-		else if(spacing<=TICK_LEVELS[TLEVEL_20]){
-			tick = TICK_LEVELS[TLEVEL_20];
-			level = TLEVEL_20;
-		}		
-		else if(spacing<=TICK_LEVELS[TLEVEL_50]){
-			tick = TICK_LEVELS[TLEVEL_50];
-			level = TLEVEL_50;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_100]){
-			tick = TICK_LEVELS[TLEVEL_100];
-			level = TLEVEL_100;
-		}		
-		else if(spacing<=TICK_LEVELS[TLEVEL_200]){
-			tick = TICK_LEVELS[TLEVEL_200];
-			level = TLEVEL_200;
-		}		
-		else if(spacing<=TICK_LEVELS[TLEVEL_500]){
-			tick = TICK_LEVELS[TLEVEL_500];
-			level = TLEVEL_500;
-		}
-		else if(spacing<=TICK_LEVELS[TLEVEL_1K]){
-			tick = TICK_LEVELS[TLEVEL_1K];
-			level = TLEVEL_1K;
-		}		
-		else if(spacing<=TICK_LEVELS[TLEVEL_2K]){
-			tick = TICK_LEVELS[TLEVEL_2K];
-			level = TLEVEL_2K;
-		}		
-		else if(spacing<=TICK_LEVELS[TLEVEL_5K]){
-			tick = TICK_LEVELS[TLEVEL_5K];
-			level = TLEVEL_5K;
-		}	
-		else if(spacing<=TICK_LEVELS[TLEVEL_10K]){
-			tick = TICK_LEVELS[TLEVEL_10K];
-			level = TLEVEL_10K;
-		}	
-		else if(spacing<=TICK_LEVELS[TLEVEL_50K]){
-			tick = TICK_LEVELS[TLEVEL_50K];
-			level = TLEVEL_50K;
-		}	
-		else if(spacing<=TICK_LEVELS[TLEVEL_100K]){
-			tick = TICK_LEVELS[TLEVEL_100K];
-			level = TLEVEL_100K;
-		}	
-		else if(spacing<=TICK_LEVELS[TLEVEL_500K]){
-			tick = TICK_LEVELS[TLEVEL_500K];
-			level = TLEVEL_500K;
-		}	
-		else if(spacing<=TICK_LEVELS[TLEVEL_1M]){
-			tick = TICK_LEVELS[TLEVEL_1M];
-			level = TLEVEL_1M;
-		}
+		// A NaN or infinite spacing, from a NaN or unbounded range, is returned as it is
+		if(Double.isNaN(spacing) || Double.isInfinite(spacing))
+			return spacing;
+		// Smallest level whose spacing is at least the raw spacing. Above 1E6 the levels go on
+		// through tickLevel, so even a very large spacing lands on a round value.
+		while(tickLevel(level)<spacing)
+			level++;
+		tick = tickLevel(level);
 		
 		int inc = (int)(span/tick);
 		int margin = MIN_TICKS*3; // testing factor to make appropriate label density
 		// Example: span 100 on 400 px gives spacing 2, so tick 5 with 20 ticks. The next level,
 		// 10, leaves 10 ticks, which is more than 6, so the tick becomes 10. 10 ticks is not above
 		// 18, so the loop stops.
-		while(inc>margin && level<TICK_LEVELS.length-1){
+		// The levels have no upper end and each step at least doubles the spacing, so for a
+		// finite span inc falls to MIN_TICKS or below and the loop ends.
+		while(inc>margin){
 			// Check the number of ticks at the next level
-			inc = (int)(span/TICK_LEVELS[level+1]);
+			inc = (int)(span/tickLevel(level+1));
 			if((inc<=MIN_TICKS)){
 				break;					
 			}
 			// Increase tickspacing to next level
-			tick = TICK_LEVELS[++level];
+			tick = tickLevel(++level);
 		}
 		
 		return tick;
